The masked image view only works when the image is already exactly the size of the mask. Images are composited unscaled from the top left. A larger image is cropped to its top-left corner, and a smaller one leaves the rest of the mask shape empty and transparent. Images from varied sources, such as avatars or downloaded thumbnails, therefore rarely fill the shape properly.

I want an opt-in setting that stretches each image to the mask's size before it is cut. Turning the setting on or off should update the image already on screen. The current unscaled behaviour stays the default.

Today setImageDrawable takes the bitmap out of the incoming BitmapDrawable and allocates a new ARGB_8888 bitmap with the mask's width and height. It draws the image into that bitmap with canvas.drawBitmap(orig, 0, 0, null), then draws the mask over it with a DST_IN xfermode. The result is handed to the superclass as a fresh BitmapDrawable. The composite always has the mask's dimensions, but the image is never resized to match. The comment above the drawing says so: anything beyond the mask's size is cut off. The flip side, that a smaller image leaves part of the mask uncovered, is not mentioned.

The cause is the fixed-offset drawBitmap overload. Canvas already has an overload that takes a source rectangle and a destination rectangle and scales between them. Passing null as the source means the whole bitmap, and passing a Rect spanning the composite means fill it. So the scaling itself needs only a Rect import and one alternative draw call. The rest of the compositing stays as it is: the DST_IN mask pass runs afterwards on whatever landed in the composite, whether it was scaled or not.

I want this as an option and not a change of behaviour. Existing users get top-left cropping today, and some probably size their images to the mask on purpose. A stretch would silently distort anything whose aspect ratio differs from the mask's. So I add a private boolean, scaleToMask, that defaults to false, with setScaleToMask and isScaleToMask as its public setter and getter. When the flag is off, the old drawBitmap(orig, 0, 0, null) call runs exactly as before.

I considered an aspect-preserving centre crop. It would mean more arithmetic and more decisions about alignment, and the class documents no such fitting today. A plain stretch to the mask bounds matches what "the size of the mask" already means in the header. A crop mode could come later through the same setter if it is ever needed. For the scaled draw I use a Paint with FILTER_BITMAP_FLAG, so that down- and up-scaling is bilinear rather than nearest-neighbour. I deliberately do not reuse the anti-alias paint that carries the DST_IN xfermode, because that would mask the image against the empty canvas.

The harder part is making a change of the setting take effect on an image that is already shown. Once setImageDrawable has run, the view holds only the composited result. The original bitmap is gone, and re-scaling the composite would mean scaling an already cropped image. So the view has to keep the last drawable it was given. I add a private sourceDrawable field. It is cleared in the null branch, which still just forwards to the superclass. In the non-null path it is stored only after compositing succeeds, right before the superclass call. That way a ClassCastException from a non-bitmap drawable, or a NullPointerException from a missing mask, leaves the previous value alone. It also means that a non-null sourceDrawable implies a mask was present when it was stored. setScaleToMask can therefore call setImageDrawable(sourceDrawable) again without reintroducing the mask-first requirement. When the flag does not change, the setter returns early, so no redundant bitmap is allocated.

There is a side effect worth noting. If the mask is replaced later, flipping the setting re-masks the original image with the new mask. Setting a new mask alone still does not re-render the image, exactly as today; this change does not try to address that. Also, holding sourceDrawable keeps the original bitmap alive for as long as it is the current image. That is a modest cost, and callers probably keep it alive anyway.

Take a 100×100 mask and a 200×50 image. Under the present lines the top-left 100×50 of the image is drawn, and the lower half of the composite stays fully transparent after DST_IN, however opaque the mask is there. With scaleToMask on, the whole image is squeezed to half width and doubled in height to 100×100, then masked, so the entire mask shape shows image content. A 100×100 image gives identical pixels either way apart from filtering, since the destination Rect equals the bitmap size.

Comments must stay true. The header currently says each image is composited into a bitmap the size of the mask without saying how it is placed, so I add a sentence about the default placement and the opt-in stretch. The comment above the draw calls claims the image is drawn unscaled; I qualify it with the new flag.

A test should pin down these behaviours. With the flag off, an oversize image yields transparent pixels outside its drawn area exactly as before. With it on, a corner pixel of the composite takes its colour from the image's opposite-extent corner. Toggling the flag with an image present replaces the displayed drawable, toggling it to its current value does not, and setting a null image followed by a toggle does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows images cut to the shape of a mask bitmap: setForegroundDrawable or setForegroundResource
  * stores the mask, and each later non-null setImageDrawable composites the image with it into a
- * new bitmap the size of the mask. The mask has to be set first, and both the image and the mask
+ * new bitmap the size of the mask. By default the image is placed unscaled at the top left; with
+ * setScaleToMask(true) it is stretched to the mask's size first, and changing that setting re-masks
+ * the image currently shown. The mask has to be set first, and both the image and the mask
  * must be BitmapDrawables because their bitmaps are read directly. getForeground returns a new
  * drawable wrapping the mask bitmap on each call.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +27,13 @@
 public class MaskedImageView extends ImageView {
     
     private Bitmap maskBitmap;
+    
+    // When true the image is stretched to the mask's size before masking instead of being drawn
+    // unscaled at the top left.
+    private boolean scaleToMask;
+    
+    // The last drawable passed to setImageDrawable, kept so a change of scaling can redo the mask.
+    private Drawable sourceDrawable;
     
     public MaskedImageView(final Context context) {
         this(context, null, 0);
@@ -42,10 +52,33 @@
         return new FastBitmapDrawable(this.maskBitmap);
     }
     
+    /**
+     * Returns whether images are stretched to the mask's size before masking.
+     */
+    public boolean isScaleToMask() {
+        return this.scaleToMask;
+    }
+    
+    /**
+     * Sets whether images are stretched to the mask's size before masking. If an image is already
+     * shown, it is masked again from its original drawable so the change takes effect at once.
+     */
+    public void setScaleToMask(final boolean scaleToMask) {
+        if (this.scaleToMask == scaleToMask) {
+            return;
+        }
+        this.scaleToMask = scaleToMask;
+        
+        if (this.sourceDrawable != null) {
+            this.setImageDrawable(this.sourceDrawable);
+        }
+    }
+    
     @Override
     public void setImageDrawable(final Drawable src) {
         // A null drawable clears the image without needing a mask.
         if (src == null) {
+            this.sourceDrawable = null;
             super.setImageDrawable(src);
             return;
         }
@@ -56,14 +89,21 @@
         final Canvas canvas = new Canvas(masked);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         
-        // DST_IN keeps image pixels only where the mask is opaque, scaled by the mask's alpha; the
-        // image is drawn unscaled at the top left, so anything beyond the mask's size is cut off.
+        // DST_IN keeps image pixels only where the mask is opaque, scaled by the mask's alpha. Unless
+        // scaleToMask is set, the image is drawn unscaled at the top left, so anything beyond the
+        // mask's size is cut off; otherwise it is stretched to fill the mask exactly.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         
-        canvas.drawBitmap(orig, 0, 0, null);
+        if (this.scaleToMask) {
+            final Rect bounds = new Rect(0, 0, masked.getWidth(), masked.getHeight());
+            canvas.drawBitmap(orig, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            canvas.drawBitmap(orig, 0, 0, null);
+        }
         canvas.drawBitmap(this.maskBitmap, 0, 0, paint);
         
         paint.setXfermode(null);
+        this.sourceDrawable = src;
         super.setImageDrawable(new BitmapDrawable(this.getResources(), masked));
     }
 
